On the attribute editing page, the More link adds exactly one blank row per click. A component that needs several new properties forces a full round trip for every row, and each trip redisplays the page. The page should let the user say how many blank rows More adds, within a sensible upper limit. A blank, unreadable or non-positive entry should behave as today and add one row. The count should show again after the page redisplays, and the pages that open this editor should be able to preset it.

Today the More handler fetches the tiled view, calls addEmptyRows with a literal 1, restores the inFrame flag from its hidden field and forwards to this page again. The comment above that call says so outright: each More request adds exactly one blank row. The page has no input that could ask for more. Adding five properties to a component therefore takes five More requests, each one a full JATO request that rebuilds the bean and redisplays the page. That is the awkwardness I want to remove. The fix belongs in this bean, because only this bean decides how many rows addEmptyRows receives.

The tiled view already takes a count. addEmptyRows is called with an int, so the view can add any number of rows at once. What is missing is a way for the request to carry that number and for the bean to turn it into a safe value.

This bean already has a pattern for per-request state that must survive a redisplay. It is the inFrame flag: a private field with a public setter, a constant naming a child, a registered HiddenField whose createChild default comes from the field, and a read back from the request in the More and Delete handlers. I follow the same shape for the row count so the bean stays uniform. There is a CHILD_ROWCOUNT constant, a rowCount field with a setRowCount setter, and a child registered in registerChildren and built in createChild. Because the user types this value, it is a TextField rather than a HiddenField. The textFieldClass cache is already declared and used for NodeName, so registering the new child reuses it in exactly the way the NodeName registration does.

Parsing lives in one small static helper, parseRowCount. It is the one place that decides what a submitted string means. A null value yields DEFAULT_ROW_COUNT, which is 1. So does a value that is empty after trimming. A value that Integer.parseInt rejects, which includes numbers too large for an int, also yields 1. Below that, a parsed value below 1 yields 1 and a value above MAX_ROW_COUNT, which is 20, is capped at 20. I keep the cap modest because every blank row becomes a set of inputs in the tiled view. A careless "1000" should not produce a huge page that the next request then has to map back field by field.

I considered simply reading the field and passing whatever Integer.parseInt returns. That would turn "abc" into an exception inside a request handler. It would also turn "-3" into a call to addEmptyRows with a negative count, and I do not want to guess how the tiled view handles that. Falling back to one row is the least surprising choice, because it is exactly what More does now. A user who never touches the field sees no change at all.

I also considered a fixed second link that adds, say, five rows. That would mean another HREF child, another handler, and still no way to add three or twelve. One numeric field next to More covers every case with one code path.

After parsing, the handler stores the normalized count through setRowCount and also writes it into the child with setDisplayFieldValue, the counterpart of the getDisplayFieldStringValue call the handlers already use. Without that second step the redisplayed page might show the raw submission. A user who typed "500" would see "500" although only 20 rows appeared, and "abc" would stay in the box. With it, the box shows the count that was actually applied, and the next More click repeats it.

Two examples. With "3" submitted, the present handler adds one row and ignores the field, since no such child exists. The new handler parses 3, adds three blank rows and shows "3" again. With "500", the present code adds one row. The new code caps the count, adds 20 rows and shows "20". With "0", "-2", "" or "abc", both add one row, and the new code shows "1".

The setter clamps with the same limits as the parser: below 1 becomes DEFAULT_ROW_COUNT, and anything above MAX_ROW_COUNT becomes the maximum. So IASViewBean or IASPropertySheetViewBean can preset a larger default when they open the editor, the way they already call setServerComponent and setBackViewBeanClass and IASPropertySheetViewBean also calls setInFrame, without being able to push an unusable value into the field. Nothing those callers do today changes. They never call setRowCount, so the field starts at 1, which is today's behaviour.

Delete does not touch the new field. It keeps deleting the marked rows and restoring inFrame. Save, Ok and Cancel never look at the row count either. I leave them alone so their results, exceptions and navigation stay exactly as they are. On a Delete redisplay the field simply shows whatever was submitted with the form. That is harmless, because the next More click normalizes it again.

The page template probably needs a tag for the rowCount field next to the More link before users can type into it. That belongs to the JSP, not this class. Until the tag exists, the request carries no value for the child. getDisplayFieldStringValue then gives either the createChild default or nothing, and both parse to one row. So this class can change first without breaking the current page.

Some comments become false and must be mended. The class header says More and Delete change the rows. I rewrite that sentence to say that More adds the requested number of blank rows, one when the field is blank or unreadable. The comment above addEmptyRows in the More handler gets the same correction. The createChild branch gets a short comment like the one on the inFrame branch, explaining where the default comes from.

A test should pin down parseRowCount at its boundaries. Null, "", "   " and "abc" give 1. "0" and "-5" give 1. "1" gives 1, " 4 " gives 4, "20" gives 20, and "21" and "99999999999" give 20 and 1 respectively. The last one shows that overflow falls back to the default rather than the cap, which I accept and document in the helper's comment. A second test should drive handleMoreRequest with "3" in the field and check that three rows were added and that the field afterwards reads "3". A third should check that setRowCount(0) and setRowCount(50) leave the created child showing "1" and "20".

@@ -1,7 +1,8 @@
 /*
  * Edits the "property." attributes of the server component behind the tree node stored in the
- * session as "selectedNode", by embedding an EditAttributesTiledView. More and Delete change the
- * rows and redisplay this page. Save writes the rows and redisplays, Ok writes them and then
+ * session as "selectedNode", by embedding an EditAttributesTiledView. More adds the number of blank
+ * rows asked for in the rowCount field (one when it is blank or unreadable), Delete removes rows,
+ * and both redisplay this page. Save writes the rows and redisplays, Ok writes them and then
  * returns to the previous page, and Cancel returns without writing. The page to return to comes
  * from the "backviewbean" hidden field, or from the node when that field is blank. The inFrame
  * flag travels between requests in its own hidden field and selects either the title block or the
@@ -42,6 +43,11 @@
 	 * the inFrame hidden field on More and Delete.
 	 */
 	private boolean inFrame = false;
+	/**
+	 * Number of blank rows one More request adds; it is the default of the rowCount field and is
+	 * always between 1 and MAX_ROW_COUNT.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public static final String PAGE_NAME = "EditAttributes";
 	public static final String CHILD_TILEDATTRLIST = "attrList";
@@ -50,6 +56,16 @@
 	public static final String CHILD_HIDDEN = "backviewbean";
 	public static final String CHILD_NODENAME = "NodeName";
 	public static final String CHILD_INFRAME = "inFrame";
+	public static final String CHILD_ROWCOUNT = "rowCount";
+
+	/**
+	 * Rows added by More when the rowCount field is blank, unreadable or below one.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 1;
+	/**
+	 * Upper limit for the rows a single More request may add.
+	 */
+	public static final int MAX_ROW_COUNT = 20;
 
 	public EditAttributesViewBean(RequestContext context) {
 		super(context, PAGE_NAME);
@@ -74,6 +90,18 @@
 
 	public void setInFrame(boolean in) {
 		this.inFrame = in;
+	}
+
+	/**
+	 * Presets how many blank rows More adds; values below one become DEFAULT_ROW_COUNT and values
+	 * above MAX_ROW_COUNT are capped.
+	 */
+	public void setRowCount(int count) {
+		if (count < 1) {
+			this.rowCount = DEFAULT_ROW_COUNT;
+		} else {
+			this.rowCount = Math.min(count, MAX_ROW_COUNT);
+		}
 	}
 
 	protected void registerChildren() {
@@ -94,6 +122,8 @@
 				: hiddenFieldClass);
 		registerChild(CHILD_INFRAME, hiddenFieldClass == null ? (hiddenFieldClass = loadClass("com.meltatra.jato.view.html.HiddenField"))
 				: hiddenFieldClass);
+		registerChild(CHILD_ROWCOUNT, textFieldClass == null ? (textFieldClass = loadClass("com.meltatra.jato.view.html.TextField"))
+				: textFieldClass);
 	}
 
 	protected View createChild(String name) {
@@ -113,6 +143,10 @@
 			// The flag is written as "true" or "false" and parsed back with Boolean.valueOf in the
 			// More and Delete handlers.
 			return new HiddenField(this, name, String.valueOf(inFrame));
+		} else if (name.equals(CHILD_ROWCOUNT)) {
+			// The field starts at the preset count and is parsed back by parseRowCount in the
+			// More handler.
+			return new TextField(this, name, String.valueOf(rowCount));
 		}
 
 		return super.createChild(name);
@@ -209,8 +243,15 @@
 
 	public void handleMoreRequest(RequestInvocationEvent event) throws ServletException, IOException {
 		EditAttributesTiledView view = (EditAttributesTiledView) getChild(CHILD_TILEDATTRLIST);
-		// Each More request adds exactly one blank row.
-		view.addEmptyRows(1);
+		// Each More request adds as many blank rows as the rowCount field asks for; a blank,
+		// unreadable or non-positive value adds one row and larger values are capped at
+		// MAX_ROW_COUNT.
+		int count = parseRowCount(getDisplayFieldStringValue(CHILD_ROWCOUNT));
+		view.addEmptyRows(count);
+
+		// The count actually applied is shown again, so the field keeps a usable value.
+		setRowCount(count);
+		setDisplayFieldValue(CHILD_ROWCOUNT, String.valueOf(count));
 
 		String in = getDisplayFieldStringValue(CHILD_INFRAME);
 		setInFrame(Boolean.valueOf(in));
@@ -292,6 +333,33 @@
 
 
 	/**
+	 * Turns the submitted rowCount value into the number of rows to add. Null, blank and
+	 * unreadable values (including numbers too large for an int) give DEFAULT_ROW_COUNT, values
+	 * below one give DEFAULT_ROW_COUNT, and values above MAX_ROW_COUNT give MAX_ROW_COUNT.
+	 */
+	static int parseRowCount(String value) {
+		if (value == null) {
+			return DEFAULT_ROW_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return DEFAULT_ROW_COUNT;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_ROW_COUNT;
+		}
+
+		if (count < 1) {
+			return DEFAULT_ROW_COUNT;
+		}
+		return Math.min(count, MAX_ROW_COUNT);
+	}
+
+	/**
 	 * The class is looked up through this class's loader without being initialized; a name that is
 	 * not a ViewBeanBase subtype fails the same way an unknown class does.
 	 */
